The download size updater resolves an item's download id and looks up its running task twice, once for the downloaded bytes and once for the total. Besides repeating the same parsing and lookup, this lets the two counts come from different sources if a task starts or finishes in between. One lookup should choose a single source that supplies both counts.

Today invokeSuspend runs the same sequence twice. It parses item.getDownloadId() into an int, asks FileDownloadList.getImpl() for a running task with that id, and then takes a count either from the task's origin or from FileDownloadServiceProxy. The first pass takes getLargeFileSoFarBytes or getSofar. The second parses the id again, looks the task up again, and takes getLargeFileTotalBytes or getTotal. The code's own comment admits the weakness: a task can start or finish between the two lookups, so the downloaded count may come from the task's in-memory counters while the total comes from the service, or the other way round. The second parse and lookup add nothing but that risk.

I want to parse the id once, look the running task up once, and branch once. When there is no running task, both counts come from the download service. I hold the proxy from FileDownloadServiceProxy.getImpl() in a local so it is asked once, using the type the file already imports. When a task is running, both counts come from runningTask.getOrigin(). I call getOrigin() twice rather than keep it in a local, because a local would need a new import for the task type, and getOrigin is a plain accessor. I considered a small helper that takes the id and a flag for which count to read, but it would still do two lookups and keep the mismatch. One if/else over a single lookup is both shorter and consistent.

The calls keep their order: downloaded bytes are read before total bytes in both branches, and the cells still get += downloaded and then += fileSize. The accumulating behaviour does not change, so the existing comment with the worked example stays true. If nothing changes state between reads, items at 300 of 1000 and 50 of 500, starting from zero, still leave sofarBytes at 350 and totalBytes at 1500. The caller builds the updater with a copied item and shared cells and invokes it directly. It sees the same sums, only without the chance of mixing sources. A download id that is not a number still throws NumberFormatException from Integer.parseInt, once as before, and at the same point before any cell is touched.

The one observable difference is the race itself. Suppose an item has no running task at the first lookup and its task starts just afterwards. Today the downloaded count comes from getSofar on the service and the total from the new task's getLargeFileTotalBytes, which may not yet reflect the same state. With a single lookup, both come from the service. In the opposite case, a task that finishes between reads, today's code mixes task counters with service values. Afterwards both come from the task snapshot. The inline comment that explains the double lookup becomes false, so I replace it with one that says the id is resolved once. I also add a sentence to the class header saying both counts come from one source.

A test should pin two cases: with a running task registered for the id, both cells grow by that task's so-far and total. With none, both grow by the service's getSofar and getTotal for that id. A third check should confirm that starting values carry into the sums as before.

@@ -3,7 +3,8 @@
  * FileDownloader library, into two shared LongRef cells. The cells are only added to, never reset,
  * so running it once per item sums the counts across items, and the cells' starting values carry
  * into that sum. create makes a new instance over the same item and cells. invoke runs it at once
- * without suspending.
+ * without suspending. Both counts are read from one source, the item's running task if there is
+ * one and otherwise the download service, so they always describe the same state.
  */
 package app.adapter;
 
@@ -56,15 +57,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         DownloadedItem item = this.item;
-        // A running task reports its own counters; otherwise the download service is asked.
+        // The id is parsed and looked up once. A running task reports both of its own counters;
+        // otherwise the download service is asked for both, so the counts share one source.
         int downloadId = Integer.parseInt(item.getDownloadId());
         IRunningTask runningTask = FileDownloadList.getImpl().get(downloadId);
-        long downloaded = runningTask == null ? FileDownloadServiceProxy.getImpl().getSofar(downloadId) : runningTask.getOrigin().getLargeFileSoFarBytes();
-        // The id is parsed and looked up again for the total. A task can start or finish between
-        // the two lookups, so the two counts may come from different sources.
-        int sizeDownloadId = Integer.parseInt(item.getDownloadId());
-        IRunningTask sizeTask = FileDownloadList.getImpl().get(sizeDownloadId);
-        long fileSize = sizeTask == null ? FileDownloadServiceProxy.getImpl().getTotal(sizeDownloadId) : sizeTask.getOrigin().getLargeFileTotalBytes();
+        long downloaded;
+        long fileSize;
+        if (runningTask == null) {
+            FileDownloadServiceProxy service = FileDownloadServiceProxy.getImpl();
+            downloaded = service.getSofar(downloadId);
+            fileSize = service.getTotal(downloadId);
+        } else {
+            downloaded = runningTask.getOrigin().getLargeFileSoFarBytes();
+            fileSize = runningTask.getOrigin().getLargeFileTotalBytes();
+        }
         // Adding rather than assigning lets several items feed one total. For example, items at
         // 300 of 1000 and 50 of 500 bytes, starting from zero, leave the cells at 350 and 1500.
         this.sofarBytes.element += downloaded;
